Permission masks are hex text in the Permissions table, but they are not checked on the way in. addPermission stores whatever it is given. modiPermission accepts a negative value such as "-80" and writes it back as a 16-digit hex string that cannot be read again. On the read side, a single unreadable row makes roleHasPermission fail, and with it every hasPermission call on that resource. getWorklistServerAllPermissionNOs fails the same way. Malformed masks should be refused when they are added or changed. Any that are already stored should grant nothing rather than break every check on their resource.

Every permission decision here rests on one representation: a hex string in the Permissions column. roleHasPermission reads it with Long.parseLong(op_No.trim(),16), and getWorklistServerAllPermissionNOs does the same before ORing the masks together. The writers do not agree on what goes into that column. modiPermission parses the incoming PermissionNo as hex and writes Long.toHexString of the result, so "00FF" is stored as "ff". addPermission passes pd.PermissionNo into the INSERT exactly as it arrives. Something like "0x80", "zz" or "80h" goes into the table untouched.

Once such a row exists, roleHasPermission throws NumberFormatException from inside its loop. Its catch rethrows that as DBException. hasPermission does not catch it, so a role that owns the bad row turns every check on that resource into a DBException instead of a yes or no.

The worst case is resource "01". All management methods check it first, so one bad mask there means addPermission, delPermission, modiPermission and the rest all fail for any user holding that role. That includes the call that could repair the row. Whether a check survives also depends on row order. The query has no ORDER BY, and the loop returns true as soon as one mask matches. A role with rows "ff" and "zz" therefore passes or fails depending on which row the database returns first.

modiPermission has a gap of its own. Long.parseLong accepts a leading minus sign, so "-80" parses to -128. Long.toHexString(-128) is "ffffffffffffff80". That value is too large for Long.parseLong with radix 16, so the row it just wrote is exactly the kind that breaks roleHasPermission. The method that normalises masks can still produce an unreadable one.

So the rule I want is simple. A mask is valid when it is hex text that parses to a non-negative long. I will write that rule once, as a private helper next to roleHasPermission. It returns the parsed value, or -1 when the text is null, is not hex, or parses to a negative number. A private helper changes nothing for the classes that call into this file. A return value of -1 is easier to use at the reading sites than an exception, because those sites skip the row and move on rather than abort.

On the writing side, addPermission calls the helper after the permission check and after the existing ResourceID parse. It throws ParameterException, already in its throws clause, when the result is negative. It then stores Long.toHexString of the parsed mask, the same normalisation modiPermission already applies.

I leave the ResourceID handling and its NumberFormatException alone. That is a separate matter, and its comment stays true. I also keep the parse after hasPermission, as it is today. A caller without rights still gets NoPermissionException before the mask check.

For RolePermission.modifyPermissions this means a bad mask now stops at addPermission with ParameterException. Before, it was inserted, its ID was handed to assignPermission, and the resource was poisoned for that role.

modiPermission swaps its own parse for the helper inside the existing try. A negative result throws NumberFormatException there. The existing catch turns that into ParameterException with its current message, "modiParameter parameter is not right!". So "-80" and "zz" are refused the same way "zz" is today, and " 1A0 " still becomes 416 and is stored as "1a0". A null PermissionNo used to end in a NullPointerException caught by the same block. Now it reaches the same ParameterException by the new path.

On the reading side, roleHasPermission calls the helper and skips any row that comes back negative. It logs the role, the resource and the raw text at warn level through the existing log4j logger. Skipping cannot widen access, because an unreadable row contributes no bits. The only possible outcome of skipping is that another, readable row grants or nothing does.

The other route I considered was to keep throwing on bad rows and rely on the write-side fix alone. That leaves every row already in the table a standing fault, and no clean repair path, since modiPermission itself goes through hasPermission on "01". The catch comment in roleHasPermission currently says a mask that is not valid hex ends up there. That is no longer true, so the comment will name only query failures.

getWorklistServerAllPermissionNOs gets the same treatment. An unreadable row is logged and left out of the OR. One bad row no longer turns the whole answer into ParameterException with "WorklistServerID is not right!". A role whose rows on an existing resource are all unreadable gets "0", just like a role with no rows. The null return for a server with no resource entry stays as it is. getUserPermissionNos hands its rows to PerNoLongResultProcessor, which lives outside this file, so I leave it alone here. It probably needs its own look later.

Here are two concrete cases. First, take a role with rows "zz" and "ff" on resource "01", checked for 128. Today, if "zz" comes back first, the parse throws, hasPermission throws DBException "roleHasPermission error!…", and the caller's management call fails. After the change, "zz" is logged and skipped, "ff" gives 255 & 128 = 128, and the answer is true whatever the row order.

Second, modiPermission with PermissionNo "-80". Today it stores "ffffffffffffff80", and every later check on that resource for that role throws. After the change it throws ParameterException before the permission check, and nothing is written.

Some edge cases need care. The comment in roleHasPermission says a PermissionNo of 0 passes on the first row found. That becomes the first readable row, and a role with only unreadable rows now gets false instead of an exception. The same "no readable rows means false" rule holds in hasPermission through worklistServerHasPermission. There the old DBException used to come out as ParameterException, and now the answer is simply false. Legacy rows that hold a 16-digit negative hex value were unreadable before and are skipped now, so they still grant nothing. An explicit "+80" parses to 128 and is accepted and stored as "80", which is harmless.

Tests should pin several things down. addPermission with "0x80", "zz", "-1" and null throws ParameterException, and with "00FF" stores "ff". modiPermission with "-80" throws ParameterException and leaves the row untouched. roleHasPermission with rows "zz" and "ff" returns true for 128 in either row order, and returns false when "zz" is the only row. getWorklistServerAllPermissionNOs with rows "80", "0x40" and "140" returns "1c0".

@@ -51,14 +51,25 @@
         // A non-numeric ResourceID throws NumberFormatException here, which is not caught and
         // reaches the caller unchanged.
         long ResourceID = Long.parseLong(pd.ResourceID);
+        // The mask must be hex text giving a non-negative value, e.g. "FF" or " 1A0 "; text such
+        // as "0x80", "zz" or "-80" is refused here instead of being stored and later making every
+        // check that reads the masks of this resource fail.
+        long PermissionNo = parsePermissionMask(pd.PermissionNo);
+        if (PermissionNo < 0) {
+            String err = "addPermission parameter is not right! PermissionNo is not a hex mask:" + pd.PermissionNo;
+            logger.error(err);
+            throw new ParameterException(err);
+        }
         SQLProcessor processor = new SQLProcessor();
         // The long returned by executeInsert, computed with InsertPermissionProcessor, is returned
         // as a decimal string; RolePermission.modifyPermissions passes that string straight to
         // assignPermission.
+        // The mask is stored through Long.toHexString, as modiPermission does, so input "00FF" is
+        // saved as "ff".
         long id = processor.executeInsert(
                 "INSERT into Permissions values(?,?,?,?,?)", new Object[] {
                         pd.PermissionName, new Long(ResourceID),
-                        pd.PermissionNo, new Byte(pd.ResourceType) }, new InsertPermissionProcessor());
+                        Long.toHexString(PermissionNo), new Byte(pd.ResourceType) }, new InsertPermissionProcessor());
         	
         return Long.toString(id);         
                    
@@ -100,10 +111,14 @@
 		long lPermissionID;
 		
 		// Parsing runs before the permission check, so malformed input gives ParameterException
-		// even for a caller without rights; PermissionNo is read as hex, e.g. " 1A0 " becomes 416.
+		// even for a caller without rights; PermissionNo is read as hex, e.g. " 1A0 " becomes 416,
+		// and a negative value such as "-80" is refused, since its 16-digit hex form could not be
+		// read back by the permission checks.
 		try{
 			ResourceID = Long.parseLong(pd.ResourceID.trim());
-	        PermissionNo = Long.parseLong(pd.PermissionNo.trim(), 16);
+	        PermissionNo = parsePermissionMask(pd.PermissionNo);
+	        if (PermissionNo < 0)
+	        	throw new NumberFormatException("PermissionNo is not a non-negative hex mask");
 	        lPermissionID = Long.parseLong(PermissionID.trim());			
 		}catch(Exception ex){
 			String err =  "modiParameter parameter is not right!";
@@ -274,6 +289,22 @@
         
 		// Returns true whether or not a matching link existed.
 		return true;
+	}
+
+	/**
+	 * Reads a hex permission mask as stored in Permissions.Permissions or as submitted in
+	 * PermissionData. Returns -1 when the text is null, is not hex, or does not give a
+	 * non-negative long, so that such a mask is refused on input and skipped on reading.
+	 */
+	private static long parsePermissionMask(String mask) {
+		if (mask == null)
+			return -1L;
+		try {
+			long value = Long.parseLong(mask.trim(), 16);
+			return (value < 0) ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -304,10 +335,17 @@
 	        ListIterator it = nolist.listIterator();
 	        while (it.hasNext()) {
 	            String op_No = (String) it.next();
-	            permissions = Long.parseLong(op_No.trim(),16);
+	            permissions = parsePermissionMask(op_No);
+	            // A mask that cannot be read grants nothing; it is logged and skipped so that the
+	            // remaining rows of the role are still checked whatever order they come in.
+	            if (permissions < 0) {
+	            	logger.warn("roleHasPermission(),RoleID:" + roleID + ",ResourceID:" + ResourceID
+	            			+ " skips unreadable permission mask:" + op_No);
+	            	continue;
+	            }
 	            // Each mask is tested on its own, so bits spread over two rows do not add up:
 	            // asking for 384 (256|128) passes with mask "1c0" (448 & 384 = 384) but fails with
-	            // "80" (128 & 384 = 128). A PermissionNo of 0 passes on the first row found.
+	            // "80" (128 & 384 = 128). A PermissionNo of 0 passes on the first readable row found.
 	            if ((permissions&PermissionNo)==PermissionNo)
 	            	return true;
 	        }
@@ -315,8 +353,8 @@
 	        return false;
 	   
 	    }catch(Exception e) {
-			// A mask that is not valid hex, or a query failure, ends up here and is rethrown as
-			// DBException.
+			// A query failure ends up here and is rethrown as DBException; unreadable masks are
+			// skipped in the loop above and do not reach this point.
 			String err = "roleHasPermission error!" + e.getMessage();
 			logger.error(err);
 			throw new DBException(err);
@@ -473,7 +511,14 @@
             ListIterator it = nolist.listIterator();
             while (it.hasNext()) {
                 String op_No = (String) it.next();
-                permissions = Long.parseLong(op_No.trim(),16);
+                permissions = parsePermissionMask(op_No);
+                // A mask that cannot be read adds no bits; it is logged and skipped, so a role whose
+                // rows are all unreadable gets "0" like a role with no rows.
+                if (permissions < 0) {
+                    logger.warn("getWorklistServerAllPermissionNOs(),RoleID:" + RoleID + ",ResourceID:" + ResourceID
+                            + " skips unreadable permission mask:" + op_No);
+                    continue;
+                }
                 // Masks are ORed together: "80" and "140" give 0x80 | 0x140 = 0x1c0, returned as
                 // "1c0".
                 perNos |= permissions;
